The history screen promises the user's results "newest first", but it shows them in whatever order the server returns. Nothing in the fragment orders them, so a user with many runs may have to scroll past old attempts to find the latest, and the order can change between server versions.

The list should always open with the most recent result at the top. Results with the same date should keep the server's order. Tapping a row must still open exactly the result shown on that row.

The class comment says the fragment shows the user's saved results "newest first". The behaviour does not match that. In onResultsFetched the list comes straight from GsonUtils.getResultListFromJson(response). After the isAdded and emptiness check, it goes into the row-building loop untouched. The click listener then indexes the same list by position. The displayed order is therefore whatever order the JSON array had. The fetch call does not ask for an order, so the server's order is probably just its storage or insertion order, usually oldest first. Either way the client is not the one deciding.

The cause is a missing step, not a wrong one. The fragment has a date on every result, and the existing comment in the loop says it is read as epoch milliseconds. That is enough to order the list locally. I would rather do it here than depend on the server. The endpoint and its response format are shared with whatever else saves or reads results, and I should not change a protocol from this side. Sorting on the client also makes the promise hold no matter how the backend changes.

There are two ways to sort that the code suggests. One is to sort the list from GsonUtils in place. The other is to sort a copy. The parsed list is probably a fresh ArrayList, which Gson normally produces, but I do not want to rely on it being mutable. I also do not want to change an object another piece of code might hold. So I copy it into a new ArrayList and sort the copy. The cost is one extra list of references, which is trivial for a history screen.

For the ordering itself I use a Comparator that compares the second result's date with the first's through Long.compare. That yields descending order by epoch milliseconds. The value goes straight into new Date(...), so getDate is probably a plain long, and Long.compare works with it directly. I avoid subtracting the two dates and casting to int, which can overflow for timestamps far apart. I keep the comparator as a single static constant, because it does not depend on any instance state.

I sort with Collections.sort, not List.sort. List.sort is a default method that only exists from API 24, and this app uses the support library, so it probably targets older devices too. Collections.sort is available everywhere. It is also documented as a stable merge sort. That matters for ties: two results stored with the same timestamp keep the relative order the server sent them in. Without stability, rows with equal dates could swap between refreshes.

The sorting goes after the existing guard, not before it. When the fragment is detached, or the reply is null or empty, onResultsFetched still shows noResultsText and returns exactly as now. Sorting an empty or null list would be pointless, and sorting null would throw. To keep the guard readable, I give the raw parsed list its own name and call it fetched. The sorted copy takes the name results, which the loop and the click lambda already use. The lambda captures results, which is assigned once, so it stays effectively final.

The click handling has to follow the same list as the rows. The comment above setOnItemClickListener says rows are built in the same order as the results, one each, so the clicked position indexes the result directly. That stays true only because both the loop and the listener now read the sorted copy. I will reword the comment to say so explicitly. That way nobody later builds rows from the sorted list while looking up clicks in the fetched one.

Here is an example. Suppose the server returns two results, the first dated 1000 and the second dated 5000. Today row 0 shows the date 1000 and row 1 shows 5000. Tapping row 0 opens the result dated 1000. With the sort, row 0 shows 5000 and row 1 shows 1000. Tapping row 0 opens the result dated 5000, the one the user sees on that row. If the two dates were both 3000, Long.compare returns 0, the stable sort leaves them alone, and the rows appear in server order exactly as they do today.

A second case is a single result, or a server that already sends newest first. Both give the same rows as now, because the sort does not move anything. A failed fetch does not go through onResultsFetched at all. onResultsFetchFailed still hides the progress bar, shows the no-results text and the snackbar, so nothing about error handling changes.

Nothing outside this fragment needs to change. MainActivity still creates the fragment with its no-argument constructor and tags it with the class name. The ResultFragment arguments built in openResult are unchanged, and the JSON for a single result is still produced by GsonUtils.getJsonFromResult. The only thing a user notices is the order of the rows. The file header, which says a successful reply becomes one text row per result, should also say those rows are newest first. That keeps the two descriptions of the screen consistent.

A test should pin down three things. First, feed onResultsFetched a reply with dates deliberately out of order, say 2000, 9000 and 4000, and check that the rows come out as 9000, 4000, 2000. Second, simulate a click on position 0 and check that the ResultFragment it opens receives the JSON of the 9000 result, with IS_NAVIGATED_FROM_HISTORY set to true. Third, a reply with two equal dates should keep their server order. That covers stability, which is the property that would silently break if someone later swapped in a different sorting routine.

The new code needs java.util.Collections and java.util.Comparator imported next to the existing java.util imports. The helper that copies and sorts is private and static and sits beside onResultsFetched, so it adds nothing to the fragment's public surface or to the InitableFragment setters.

@@ -2,7 +2,7 @@
  * Shows the logged-in user's test history. onCreateView first lets Utils.initFragment hand in the
  * activity and preferences through the InitableFragment setters. onViewCreated then uses them to
  * fetch the results of the user stored under "currentUser". A successful reply becomes one text
- * row per result in a plain ListView, a failed or empty one shows the no-results text, and tapping
+ * row per result, newest first, in a plain ListView, a failed or empty one shows the no-results text, and tapping
  * a row opens ResultFragment in its history mode with that result as JSON.
  */
 package com.lanmebex.itbullsjava.fragments;
@@ -28,6 +28,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +43,13 @@
     private View pBar;
     private ListView historyList;
     private View noResultsText;
+
+    /**
+     * Orders results by their date in epoch milliseconds, the latest one first. Long.compare is
+     * used instead of subtracting the dates so that timestamps far apart cannot overflow.
+     */
+    private static final Comparator<ResultData> NEWEST_FIRST =
+            (first, second) -> Long.compare(second.getDate(), first.getDate());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,13 +72,16 @@
 
     private void onResultsFetched(String response) {
         pBar.setVisibility(View.GONE);
-        List<ResultData> results = GsonUtils.getResultListFromJson(response);
+        List<ResultData> fetched = GsonUtils.getResultListFromJson(response);
         // getString needs the fragment attached, so a reply arriving after the user has left stops
         // here, before any rows are built.
-        if (!isAdded() || results == null || results.isEmpty()) {
+        if (!isAdded() || fetched == null || fetched.isEmpty()) {
             noResultsText.setVisibility(View.VISIBLE);
             return;
         }
+        // The server does not promise any order, so the list is put newest first here; both the
+        // rows and the click lookup below work on this sorted copy.
+        List<ResultData> results = sortNewestFirst(fetched);
         List<String> rows = new ArrayList<>();
         for (ResultData result : results) {
             // The template takes, in order, the date, the run kind, the correct answers, the total
@@ -81,9 +93,20 @@
                     result.getTotalQuestions(), getString(result.isPassed() ? R.string.result_passed : R.string.result_failed)));
         }
         historyList.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
-        // Rows are built in the same order as the results, one each, so the clicked position
-        // indexes the result directly.
+        // Rows are built from the sorted results in the same order, one each, so the clicked
+        // position indexes the sorted result directly.
         historyList.setOnItemClickListener((parent, row, position, id) -> openResult(results.get(position)));
+    }
+
+    /**
+     * Returns a copy of the given results ordered by date, latest first. Collections.sort is
+     * stable, so results with the same date keep the order the server sent them in, and the
+     * fetched list itself is left untouched.
+     */
+    private static List<ResultData> sortNewestFirst(List<ResultData> results) {
+        List<ResultData> sorted = new ArrayList<>(results);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
     }
 
     /**
